Text encoded to Windows-1252 silently loses every character the code page cannot hold: each becomes a question mark, and the bytes look the same as if the user had typed one. Code holding a label or message has no way to learn this beforehand, so it cannot warn or refuse. Let callers ask where the first character that would be lost sits, from a chosen starting position, with a clear answer when nothing is lost. A typed question mark must not count, and a negative start means the beginning. The encoded bytes must stay exactly as they are.

encodeCp1252 walks the sequence and writes one byte per char. Chars 1 to 127 and 160 to 255 are copied as they are, a chain of comparisons handles the characters that Windows-1252 keeps at 0x80 to 0x9F, and whatever matches nothing becomes 63, the code for a question mark. That fallback is reasonable for an encoder, but it is silent. The method returns only the byte array, and nothing in it says that a substitution took place.

The loss also cannot be read back from the bytes alone. Take "x→y?", where the arrow is char 8594. The present code gives 120, 63, 121, 63. The plain text "x?y?" gives exactly the same four bytes. Someone who holds only the result cannot tell the replaced arrow from the question mark that was really typed, so the question has to be asked of the text itself.

This matters because the method is used on labels and other text in ScriptOps6 and WidgetRegistry. Those places probably handle text that a person wrote or will read, where a warning or a refusal could be better than a stray question mark. Whether any of them should act on it is a separate decision. What I want here is that they are able to.

The cause is that the knowledge of what can be mapped exists only as control flow inside the encoding loop. Each branch both recognises a character and stores its byte, so no other code can use the recognition without the storing. A second method with its own list of 27 characters would answer the question, but the two lists could drift apart, and then the check would promise something the encoder does not do.

So I put the decision for a single char into one private helper, toCp1252, which returns the code from 1 to 255, or -1 when there is none. The encoder turns -1 into 63 and casts everything else to a byte. The new query, findUnmappable, stops at the first char for which the helper gives -1. Both then follow the same rule by construction.

There is a cheaper trick: encode the text, then look for a 63 at a position where the input is not a question mark. It works, because byte i always comes from char i. I reject it because it builds a whole array to answer a question about positions, and because it infers the loss from the replacement value. The answer would then depend on which substitute the encoder happens to use.

The standard library's own charset encoder is the other candidate, through its canEncode method. I expect it to disagree at the edges. Here char 0 fails both ranges and becomes 63, while a standard encoder normally accepts it. A check that says a char is fine while this encoder replaces it is worse than no check, so the rule has to come from this code.

For the 0x80 to 0x9F block I use a 32-character string in byte order, so the code is 128 plus the position in the string. It takes far less room than 27 comparisons, and each row of eight can be checked against a code page chart. As a constant string expression it also needs no static initialisation, so it cannot be seen half built, however early the encoder runs.

Five of those 32 bytes have no character: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. Their slots need a filler, and the choice matters. A zero char would be a trap, since looking up char 0 would find slot 1 and give 129 where today's result is 63. I fill them with a question mark instead. A real question mark is 63, which the direct range returns before the string is consulted, so the filler can never match.

The bytes have to stay the same. For "a€" the present chain gives 97 and -128. In the new form 'a' is returned directly, the euro sign is found at slot 0, the code is 128, and the cast gives -128 again. The last entry, char 376, sits at slot 31, so its code is 159 and the byte is -97, as now. Chars 128 to 159 match no branch today and are not in the string either, so they remain 63.

For the query itself, "a€" from position 0 gives -1, because both chars have a place. "x→y?" from 0 gives 1, and from 2 it gives -1, since the final question mark is genuine. The start position is there so that a caller can continue from one past the last answer and mark every lost character, not only the first. A caller that needs a yes or no passes 0 and tests for a negative result.

Some edges follow from that. An empty sequence, or a start at or past the end, gives -1 because the loop never runs. A negative start is treated as 0, the way String.indexOf does it. An emoji stored as a surrogate pair counts as two lost chars at neighbouring positions, which matches the two question marks the encoder writes for it. Char 0 is reported as lost, because it is replaced.

The signature of encodeCp1252, including its unused int argument, stays as it is, so existing calls compile and receive the same arrays. The query is public like the encoder and wraps runtime failures through ErrorWrapper.wrapError in the same manner. The helper has no wrapping of its own, since both of its callers already have it. The comments that describe the encoder and the helpers also need to mention the new ability.

A test should pin the encoder first: run every char from 0 to 65535 through it and compare with the 27 fixed pairs, the two direct ranges and 63 for the rest. Then, for each of those chars, the query on a one-character text should return 0 exactly when the byte is 63 and the char is not a question mark, and -1 otherwise. A few longer texts should cover the start position, including negative values and values past the end.

@@ -1,6 +1,7 @@
 /*
  * Defines fourteen fixed opcode constants, each built from an index and an id, along with static
- * helpers for script stack operations, widget layout, string hashing and Windows-1252 encoding.
+ * helpers for script stack operations, widget layout, string hashing and Windows-1252 encoding,
+ * including a search for the characters that encoding would replace.
  * PacketCodec resolves each subopcode byte it reads against the array from values through
  * SceneRenderer.findByKey. It then switches on the matched constant's index to choose which op
  * class to build. Every IntCoded getter returns the same id value. The script helpers exchange
@@ -163,6 +164,14 @@
 		};
 	}
 
+	// The chars that Windows-1252 places at 0x80 to 0x9F, in byte order. '?' fills the five bytes
+	// that have no char; toCp1252 returns a real '?' before it searches here.
+	private static final String CP1252_HIGH =
+		  "\u20ac?\u201a\u0192\u201e\u2026\u2020\u2021"
+		  + "\u02c6\u2030\u0160\u2039\u0152?\u017d?"
+		  + "?\u2018\u2019\u201c\u201d\u2022\u2013\u2014"
+		  + "\u02dc\u2122\u0161\u203a\u0153?\u017e\u0178";
+
 	static int instanceCounter;
 	// The value source scripts' variable and field references are looked up in (MethodInfo, built by
 	// ConfigEntry2.openArchive and CacheLoader2.parseObject). Entries name their variable domain, so
@@ -290,7 +299,21 @@
 		}
 	}
 
-	// Encodes to Windows-1252 bytes; unmappable characters become '?'
+	/**
+	 * Maps one char to its Windows-1252 code, 1 to 255, or gives -1 when it has none. Chars 1 to 127
+	 * and 160 to 255 map to themselves; char 0 counts as unmappable.
+	 */
+	private static int toCp1252(char ch) {
+		if ((ch > 0 && ch < 128) || (ch >= 160 && ch <= 255)) {
+			return ch;
+		}
+
+		int slot = CP1252_HIGH.indexOf(ch);
+		return slot < 0 ? -1 : 128 + slot;
+	}
+
+	// Encodes to Windows-1252 bytes; unmappable characters become '?', and findUnmappable tells
+	// where they are
 	public static byte[] encodeCp1252(CharSequence sequence, @SuppressWarnings("unused") int dummy) {
 		try {
 			int length = sequence.length();
@@ -298,77 +321,34 @@
 			byte[] bytes = new byte[length];
 
 			for(int i = 0; i < length; ++i) {
-				char ch = sequence.charAt(i);
-				// Chars 1 to 127 and 160 to 255 are copied unchanged; char 0 fails both ranges,
-				// matches nothing in the chain and becomes 63. The chain maps the characters that
-				// Windows-1252 places at 0x80 to 0x9F, so the euro sign 8364 becomes byte -128
-				// (0x80).
-				if ((ch <= 0 || ch >= 128) && (ch < 160 || ch > 255)) {
-					if (8364 == ch) {
-						bytes[i] = -128;
-					} else if (8218 == ch) {
-						bytes[i] = -126;
-					} else if (402 == ch) {
-						bytes[i] = -125;
-					} else if (8222 == ch) {
-						bytes[i] = -124;
-					} else if (8230 == ch) {
-						bytes[i] = -123;
-					} else if (8224 == ch) {
-						bytes[i] = -122;
-					} else if (8225 == ch) {
-						bytes[i] = -121;
-					} else if (710 == ch) {
-						bytes[i] = -120;
-					} else if (8240 == ch) {
-						bytes[i] = -119;
-					} else if (352 == ch) {
-						bytes[i] = -118;
-					} else if (8249 == ch) {
-						bytes[i] = -117;
-					} else if (338 == ch) {
-						bytes[i] = -116;
-					} else if (381 == ch) {
-						bytes[i] = -114;
-					} else if (8216 == ch) {
-						bytes[i] = -111;
-					} else if (8217 == ch) {
-						bytes[i] = -110;
-					} else if (8220 == ch) {
-						bytes[i] = -109;
-					} else if (8221 == ch) {
-						bytes[i] = -108;
-					} else if (8226 == ch) {
-						bytes[i] = -107;
-					} else if (8211 == ch) {
-						bytes[i] = -106;
-					} else if (ch == 8212) {
-						bytes[i] = -105;
-					} else if (ch == 732) {
-						bytes[i] = -104;
-					} else if (8482 == ch) {
-						bytes[i] = -103;
-					} else if (353 == ch) {
-						bytes[i] = -102;
-					} else if (8250 == ch) {
-						bytes[i] = -101;
-					} else if (339 == ch) {
-						bytes[i] = -100;
-					} else if (382 == ch) {
-						bytes[i] = -98;
-					} else if (376 == ch) {
-						bytes[i] = -97;
-					} else {
-						bytes[i] = 63;
-					}
-				} else {
-					bytes[i] = (byte) ch;
+				// The euro sign 8364 has code 128 and so becomes byte -128 (0x80).
+				int code = toCp1252(sequence.charAt(i));
+				bytes[i] = (byte) (code < 0 ? 63 : code);
+			}
+
+			return bytes;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, "fi.q(" + ')');
+		}
+	}
+
+	/**
+	 * Index of the first char at or after from that encodeCp1252 would replace with '?', or -1 if
+	 * there is none. A real '?' is not reported, and a negative from is read as 0.
+	 */
+	public static int findUnmappable(CharSequence sequence, int from) {
+		try {
+			int length = sequence.length();
+
+			for(int i = Math.max(from, 0); i < length; ++i) {
+				if (toCp1252(sequence.charAt(i)) < 0) {
+					return i;
 				}
 			}
 
-			return bytes;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, "fi.q(" + ')');
+			return -1;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, "fi.findUnmappable(" + ')');
 		}
 	}
 }
